Tapping "退出" on the Me screen ends the session at once. It sends the logout request, clears the stored user data and throws the user back to the login screen with the whole task cleared. One stray tap is enough. The button should first ask the user to confirm, and log out only after they agree. Cancelling must leave them logged in, with nothing sent.

Right now the click listener on `logOutButton` goes straight into the OkGo GET against the logout endpoint. It is tagged with the fragment and carries `uid` and `app_random_id`. Its `ApiCallback` shows the "退出账号中..." progress and calls `MeFragment.this.logout()` in `onFinish`. `onSuccess` is empty, so the local logout runs whether the request succeeds or fails. No step between the tap and that point asks the user anything. A single touch on the button ends the session, and the effects are heavy. `logout()` clears the user info and starts `LoginAct` with CLEAR_TASK and NEW_TASK, so the user cannot even go Back. The button sits on a screen full of other tappable rows, so an accidental tap is easy.

What I want is a confirmation step in front of the request. The listener will open a small dialog with a "取消" and a "退出" button. Only the positive button starts the request, and the request code itself moves unchanged into its own private method. I considered guarding inside `logout()` instead. That would be too late, because the server call would already have gone out and the progress dialog would already be showing. The question has to come before any network traffic. I also prefer to keep the request body as it is, tag, parameters, callback and `onFinish` behaviour included, so the actual logout path does not change.

For the dialog I use the framework `android.app.AlertDialog`, built with `getContext()`. The file already depends on the Android framework, and this avoids tying the fragment to whatever theme the host activity uses. The lambda for the positive button is short. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with Back or by touching outside also does nothing, and that is the safe default. `.tag(this)` keeps the fragment as its tag in the new method, so `OkGo.getInstance().cancelTag(this)` in `onDestroy` still cancels a pending logout call, and the comment there stays accurate.

For example, take a logged-in user who taps the button. Today the progress dialog appears immediately, and after the response they land on `LoginAct` with the back stack gone. With the change they first see "确定要退出当前账号吗？". If they press "取消", no request is sent. `logOutButton` stays visible and `App.getUid()` is still set. If they press "退出", the same request and the same `onFinish` → `logout()` sequence run as before.

A test should pin three things. A click on `logOutButton` shows a dialog and issues no request. The negative button leaves the uid intact. The positive button reaches `logout()` and starts `LoginAct` with the clear-task flags. Nothing outside this fragment calls the logout path; `MainTabAct` only hosts the fragment and implements `PositionListener`, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.drarovik.burn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -280,25 +281,42 @@
             }
         });
         // 登出
-        logOutButton.setOnClickListener(v ->
-                OkGo.<HttpResponse<Boolean>>get("https://api.quizhub.example/app/basic/logout")
-                        .tag(this)
-                        //必要参数
-                        .params("uid", App.getUid())
-                        .params("app_random_id", App.getAgencyId())
-                        .execute(new ApiCallback<HttpResponse<Boolean>>(getContext(), true, "退出账号中...") {
-                            // The empty onSuccess leaves the local logout to onFinish, so it runs
-                            // whether the request succeeds or fails.
-                            @Override
-                            public void onSuccess(Response<HttpResponse<Boolean>> response) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                MeFragment.this.logout();
-                            }
-                        }));
+        logOutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Only the
+     * positive button sends the logout request; cancelling or dismissing the dialog keeps the
+     * user logged in and sends nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                .show();
+    }
+
+    private void requestLogout() {
+        OkGo.<HttpResponse<Boolean>>get("https://api.quizhub.example/app/basic/logout")
+                .tag(this)
+                //必要参数
+                .params("uid", App.getUid())
+                .params("app_random_id", App.getAgencyId())
+                .execute(new ApiCallback<HttpResponse<Boolean>>(getContext(), true, "退出账号中...") {
+                    // The empty onSuccess leaves the local logout to onFinish, so it runs
+                    // whether the request succeeds or fails.
+                    @Override
+                    public void onSuccess(Response<HttpResponse<Boolean>> response) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        MeFragment.this.logout();
+                    }
+                });
     }
 
     /**
